The widget panel's list adapter is harder to follow than its job requires. Binding a tile row sits several levels deep, creating the two kinds of row goes through click wrappers and temporary variables that do nothing of their own, and opening or closing a group repeats the same position arithmetic in every call. The row type numbers and the widget type string are also bare literals in several methods. Please simplify this so each kind of row reads straight through and each literal has one home. Nothing users or callers can observe should change.

The adapter does a modest job: it picks a row type from an entry, builds the matching holder, binds it, and reacts to clicks on groups and tiles. The trouble is that the code around that job is bulkier than the job. None of it is wrong today, so the aim is the same behaviour with fewer moving parts, and I want to be strict about that word same.

getItemViewType is the smallest case. It starts a mutable viewType at -1, reads the entry's resId through a nullable cast, and overwrites the variable only when the resId is not null. That is an elvis expression written out by hand. With a list of three entries and position 5, getOrNull gives null, resId is null and the answer is -1; with a resId of 1 the answer is 1. A single return with a fallback gives the same two answers. I keep the cast as the unchecked `as IdHolder?`, because a safe cast would quietly turn a wrong entry into an empty row instead of failing.

onBindViewHolder has the deepest nesting. The tile branch opens a when on item with a single ItemStyle case, and inside that an if on the looked-up TileContentWrap, so the line that binds the tile sits far to the right. The group branch just above it already uses the flatter form: cast with `as?` and return when the cast fails. I use the same form for the tile row, so both branches open alike. Nothing follows the outer when in the method, so returning early is the same as falling out of the nested blocks.

The order inside the tile branch matters more than its shape. Today the container is emptied before the map lookup, so a recycled row whose widgetId has no TileContentWrap ends up blank with its old state untouched. An early return could easily break this if it moved above the removeAllViews call. I therefore keep the clearing first, then the lookup with its return, and only then the state assignment. The comments explaining those two facts stay beside the statements they describe.

The search for the tile content is also roundabout. It calls firstNotNullOfOrNull with a lambda that returns the element when it is a TileContent with the right tileId and null otherwise, which is a filter and a first match folded into one. Filtering by instance and then taking the first whose tileId equals the wrap's id says this directly. The first match still wins, and no match still binds nothing. The filter walks all tiles and builds a short list, where the present form stops at the match; the number of tiles is probably small enough that this does not matter.

onCreateViewHolder repeats one pattern twice. Each branch declares a typed function value called onClick whose body only calls onParentItemClick or onChildItemClick, then a viewHolder variable that exists so it can be the branch's last expression, then a listener that only calls onClick with the binding. The listener can call the handler itself, and the when can be returned instead of being stored in holder first. The reason for passing the binding and not a position still holds, so that comment moves to the listener.

I considered setting the listener first and simply ending each branch with the holder constructor, which would be a little shorter. That swaps the order in which the holder is built and the listener is attached. It probably makes no difference, but it would rest on what the holder constructors do, and a change that promises no difference should not lean on that. Attaching the listener in an also block on the new holder keeps the current order and still drops the temporary variable.

I also considered one generic helper for both bindings, since each gets a lifecycle owner, a view model and a listener. The two bindings are separate types with different setters, and the child one also needs its selection model from the provider. A shared helper would take several lambdas and read worse than two short branches, so I leave the branches separate.

In onParentItemClick the awkward parts are the removal flag, the count declared before the if and assigned in both branches, and position + 1, which is worked out anew for the check, the drop, the removal, the insertion and both notifications. Each branch uses its own count and nothing after the if reads it, so sharing the declaration gains nothing. Naming the index of the first tile row once makes it obvious that the list change and the notification refer to the same place, which is exactly what has to stay true in a RecyclerView adapter.

Take the list [A, s1, s2, B] with A clicked. Position is 0, the entry at index 1 is an ItemStyle, the run of tile rows has size 2, index 1 is removed twice and the range (1, 2) is reported as removed. With the named index the value is 1 and every step is identical. Now take [A, B] where A's group yields two tiles: the entry at index 1 is not an ItemStyle, two children are inserted at index 1 and the range (1, 2) is reported as inserted, before and after alike.

The edges hold as well. When A is the last entry, getOrNull at the next index gives null, so the group counts as closed and its children go at the end. When a group yields no children, the insert is empty and a range of size 0 is still notified, as it is now. I do not add a shortcut for that case, since it would be a behaviour change, however small. I also keep the repeated removeAt instead of clearing a sublist, because the comment above it walks through that sequence and the result is the same.

The literals 0 and 1 in onCreateViewHolder and -1 in getItemViewType belong together but live in different methods, tied only by comments. The string "widget" appears twice in onChildItemClick, once for the limit check and once for the index lookup, and the two have to agree or a widget would be checked against one type and numbered by another. Constants in a private companion object give each value one definition, and the comment about what the view types mean moves there. The values themselves stay as they are, since the entries carry these numbers in their resId. The limit check keeps its early return and simply becomes a one-line guard.

Callers need no attention. The provider builds the adapter through its constructor, as does the existing test, and a menu lambda casts a captured object to the class; the constructor, the public members and the class name all stay put. The companion is private, so it adds nothing for others to depend on.

A test for this should pin behaviour, not structure. The useful cases are the view type for an out-of-range position, expanding and then collapsing a group with the notified ranges checked, and binding a tile row whose widgetId is missing from widgetMap, where the container must be empty and the state must be the old one. A binding case with two TileContent entries sharing a tileId would confirm that the first is still chosen. A tile click with the limit reached should leave everything open and add nothing.

@@ -27,6 +27,17 @@
     val clientRequesterHolder: ClientRequesterHolder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TagProvider {
 
+    private companion object {
+        // The view types are the resId values of the list entries: 0 is a parent item, 1 a child
+        // item. Anything else, such as the fallback for a missing entry, gets an empty view.
+        const val EMPTY_VIEW_TYPE = -1
+        const val PARENT_VIEW_TYPE = 0
+        const val CHILD_VIEW_TYPE = 1
+
+        // The item type used both for the limit check and for the index of a new widget.
+        const val WIDGET_TYPE = "widget"
+    }
+
     override val tag: String = "WidgetPanelListAdapter"
 
     /**
@@ -46,15 +57,8 @@
      * ClassCastException.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = -1
         val viewModel = widgetPanelManager.widgets.getOrNull(position) as IdHolder?
-        val type = viewModel?.resId
-
-        if (type != null) {
-            viewType = type
-        }
-
-        return viewType
+        return viewModel?.resId ?: EMPTY_VIEW_TYPE
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -71,34 +75,26 @@
                 // The group is stored in the view model's mutableState, and onParentItemClick
                 // reads it back from there on click.
                 val content = item as? WidgetContent ?: return
-                val viewModel = holder.binding.viewModel
-                if (viewModel != null) {
-                    viewModel.mutableState.value = content
-                }
+                holder.binding.viewModel?.mutableState?.value = content
             }
             is ChildItemViewHolder -> {
+                val tileRow = item as? ItemStyle ?: return
                 val binding = holder.binding
-                when (item) {
-                    is ItemStyle -> {
-                        // Cleared first because a recycled holder may still hold the views of an
-                        // earlier tile.
-                        binding.container?.removeAllViews()
-                        // Without a TileContentWrap for the widgetId, the row stays empty and its
-                        // state is left unchanged.
-                        val tileContentWrap =
-                            widgetPanelManager.widgetMap.get(item.widgetId) as TileContentWrap?
-                        if (tileContentWrap != null) {
-                            binding.viewModel?.state?.value = item
-                            val id = tileContentWrap.id
-                            val container = binding.container
-                            // Only the first TileContent whose tileId matches is bound into the
-                            // container; with no match, nothing is bound.
-                            tileHelper.tileFacade.getTiles().firstNotNullOfOrNull {
-                                if (it is TileContent && it.tileId == id) it else null
-                            }?.bindContent(2, container)
-                        }
-                    }
-                }
+                // Cleared first because a recycled holder may still hold the views of an earlier
+                // tile.
+                binding.container?.removeAllViews()
+                // Without a TileContentWrap for the widgetId, the row stays empty and its state is
+                // left unchanged.
+                val tileContentWrap =
+                    widgetPanelManager.widgetMap.get(tileRow.widgetId) as TileContentWrap?
+                        ?: return
+                binding.viewModel?.state?.value = tileRow
+                // Only the first TileContent whose tileId matches is bound into the container;
+                // with no match, nothing is bound.
+                tileHelper.tileFacade.getTiles()
+                    .filterIsInstance<TileContent>()
+                    .firstOrNull { it.tileId == tileContentWrap.id }
+                    ?.bindContent(2, binding.container)
             }
         }
     }
@@ -106,36 +102,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         BriraLiaUtils.logDebug(this, "onCreateViewHolder")
         val layoutInflater = LayoutInflater.from(parent.context)
-        // View type 0 is a parent item, 1 a child item, anything else an empty view.
-        val holder: RecyclerView.ViewHolder = when (viewType) {
-            0 -> {
-                // Handlers get the binding rather than a position, because rows move as groups
-                // expand and collapse.
-                val onClick: (WidgetPanelParentItemBinding) -> Unit = { onParentItemClick(it) }
+        // Click handlers get the binding rather than a position, because rows move as groups
+        // expand and collapse.
+        return when (viewType) {
+            PARENT_VIEW_TYPE -> {
                 val binding = WidgetPanelParentItemBinding.inflate(layoutInflater)
                 binding.setLifecycleOwner(widgetPanelViewFactory.lifecycleOwner)
                 binding.setViewModel(SearchViewModel())
-                val viewHolder = BindingViewHolder(binding)
-                binding.container.setOnClickListener { onClick(binding) }
-                viewHolder
+                BindingViewHolder(binding).also {
+                    binding.container.setOnClickListener { onParentItemClick(binding) }
+                }
             }
-            1 -> {
-                val onClick: (WidgetPanelChildItemBinding) -> Unit = { onChildItemClick(it) }
-                val binding =
-                    WidgetPanelChildItemBinding.inflate(layoutInflater)
+            CHILD_VIEW_TYPE -> {
+                val binding = WidgetPanelChildItemBinding.inflate(layoutInflater)
                 binding.setLifecycleOwner(widgetPanelViewFactory.lifecycleOwner)
                 binding.setSelectionModel(widgetPanelViewFactory.widgetPanelViewModelProvider.get() as WidgetPanelParentData)
                 binding.viewModel = ChildItemViewModel()
-                val viewHolder = ChildItemViewHolder(binding)
-                binding.container.setOnClickListener { onClick(binding) }
-                viewHolder
+                ChildItemViewHolder(binding).also {
+                    binding.container.setOnClickListener { onChildItemClick(binding) }
+                }
             }
-            else -> {
-                val context = parent.context
-                EmptyViewHolder(View(context))
-            }
+            else -> EmptyViewHolder(View(parent.context))
         }
-        return holder
     }
 
     /**
@@ -152,12 +140,11 @@
         // A group counts as expanded when an ItemStyle directly follows it. For [A, s1, s2, B]
         // with A clicked, position 0 gives count 2, index 1 is removed twice, and range (1, 2) is
         // notified.
-        val removal = widgets.getOrNull(position + 1) is ItemStyle
-        val count: Int
-        if (removal) {
-            count = widgets.drop(position + 1).takeWhile { it is ItemStyle }.size
-            repeat(count) { widgets.removeAt(position + 1) }
-            notifyItemRangeRemoved(position + 1, count)
+        val firstTile = position + 1
+        if (widgets.getOrNull(firstTile) is ItemStyle) {
+            val count = widgets.drop(firstTile).takeWhile { it is ItemStyle }.size
+            repeat(count) { widgets.removeAt(firstTile) }
+            notifyItemRangeRemoved(firstTile, count)
         } else {
             // Ids missing from widgetMap are skipped, so corners follow the tiles actually found.
             // Three tiles give TOP_ONLY, NONE, BOTTOM_ONLY; one gives ALL; none inserts nothing.
@@ -171,9 +158,8 @@
                 }
                 ItemStyle(tile.id, tile.description, corner)
             }
-            count = children.size
-            widgets.addAll(position + 1, children)
-            notifyItemRangeInserted(position + 1, count)
+            widgets.addAll(firstTile, children)
+            notifyItemRangeInserted(firstTile, children.size)
         }
         if (::recyclerView.isInitialized) {
             linearLayoutManager.targetPosition = position
@@ -186,12 +172,10 @@
     private fun onChildItemClick(binding: WidgetPanelChildItemBinding) {
         val item = binding.viewModel?.state?.value ?: return
         // When the limit check fails, nothing is added and the panel and dialog stay open.
-        if (!ItemLimitChecker.isWithinLimit(isAvailableAppendItem, "widget")) {
-            return
-        }
+        if (!ItemLimitChecker.isWithinLimit(isAvailableAppendItem, WIDGET_TYPE)) return
         // The new widget gets the current maximum index for the widget type and the maximum z
         // order, as resolved by those two helpers.
-        addNewWidgetItem(item, getMaxItemIndex.maxIndexForType("widget"), getMaxZOrder.resolveZOrder())
+        addNewWidgetItem(item, getMaxItemIndex.maxIndexForType(WIDGET_TYPE), getMaxZOrder.resolveZOrder())
         // The editor's panel and the widget dialog close once the widget is added.
         clientRequesterHolder.runWithClient({ it.hidePanel() }, false)
         pluginDialogManager.dialog?.dismiss()
